The chat screen downloads the user's entire conversation every time it opens and again on every change, because the listener watches the whole chat node. For a user with a long history, opening the chat means fetching and rebuilding every message ever sent, and each new message repeats that.

The screen should load only the most recent messages at first. When the user scrolls up to the top of the list, it should bring in the next older batch, keep the reader's place instead of jumping, and stop asking once the first message of the conversation is loaded.

Today onCreate builds chatReference for chats/<user id> and attaches a ValueEventListener straight to it. A value listener on a reference gets the whole subtree each time anything under it changes. onDataChange clears messageList, copies in every child of the snapshot, notifies the adapter and scrolls to the last position. So the cost of opening the screen grows with the length of the conversation, and every push from the send button makes the listener deliver and rebuild the full history again. The code is correct, but it does not scale, and a support chat is exactly the kind of node that only ever grows.

What I want is a window of the newest messages that the user can widen on demand. Firebase queries already give me this. limitToLast(n) on the reference returns the last n children in key order. The existing comment in onDataChange notes that push keys sort by creation time, so the last n children by key are the n newest messages, and they still arrive oldest first. The listener body does not have to change how it builds the list at all; it just receives a smaller snapshot.

I could try real paging with endAt on the oldest key and a second, one-shot listener per older page, appending results to the front of messageList. That would fetch only the new page each time, but it splits the list across several listeners and makes the clear-and-rebuild approach in onDataChange wrong, since one snapshot would no longer describe the whole list. Moving the single listener to a wider limitToLast query keeps the current model intact: one listener, one snapshot, one rebuilt list. The Firebase client caches the data it already holds, so widening mostly adds the new page on the wire. That makes it the smaller and safer step for this screen.

The state I need lives in fields next to chatReference. One is a PAGE_SIZE constant of 50. Another is messageLimit, starting at one page, and a third is chatQuery, the query the listener is currently attached to. I also need two flags. loadingOlder is true from the moment a wider query is attached until its first result arrives. hasOlder becomes false once a result comes back with fewer children than the limit asked for, which means the node's very first message is in the list. I also keep the LinearLayoutManager in a field, because restoring the reader's place needs scrollToPositionWithOffset, which RecyclerView itself does not offer.

Widening happens in a small method, loadOlderMessages. It returns at once if a widening is already under way or if there is nothing older. Otherwise it sets loadingOlder, removes the listener from the current chatQuery, raises messageLimit by a page, builds a new limitToLast query and attaches the same listener object to it. The listener field keeps pointing at that one object, so onDestroy only needs to detach it from chatQuery instead of chatReference. That is the query it is really attached to after any widening. Detaching from chatReference would no longer remove anything.

The trigger is a RecyclerView scroll listener. In onScrolled I ask for older messages only when dy is negative and canScrollVertically(-1) is false, that is, when an upward scroll has just reached the top. The dy check matters. scrollToPosition and scrollToPositionWithOffset also cause onScrolled calls, and a list too short to fill the screen sits at the top from the start. Without the direction check, either case could start a widening the user never asked for. A conversation whose newest page does not fill the screen has fewer than 50 messages anyway, so hasOlder is already false there.

onDataChange needs three additions. First, it records messageList.size() before clearing, as previousCount. Second, after rebuilding it sets hasOlder from snapshot.getChildrenCount() >= messageLimit. Third, when loadingOlder is set, it clears the flag and, instead of jumping to the bottom, calls scrollToPositionWithOffset(added, 0), where added is the new size minus previousCount. The older messages are inserted above the ones on screen. The message that was at the top moves down by exactly that many positions, and placing it back at the top with offset 0 leaves the reader where they were. If added is zero, no scroll is needed. Normal updates, such as the first result and incoming or sent messages, keep the existing behaviour of scrolling to the last position behind the existing emptiness guard.

onCancelled is empty today. With the new flag it has to do one thing: reset loadingOlder. Otherwise a cancelled wider query would leave the flag set, and every later scroll to the top would be ignored. I leave any user-facing error handling out of this task.

A worked example: a node holding 120 messages, numbered 1 to 120 in push order. Under the present lines, opening the screen delivers all 120, the list has 120 entries, and it scrolls to position 119. Under the new lines the first result holds messages 71 to 120. The list has 50 entries, hasOlder is true because 50 >= 50, and it scrolls to position 49. Scrolling up to the top raises the limit to 100. The next result holds 21 to 120, previousCount is 50, added is 50, and position 50 (message 71) is placed at the top. hasOlder stays true because 100 >= 100. A second trip to the top asks for 150 and gets 120. Now added is 20, the previous top message, message 21, is placed at the top, and hasOlder becomes false because 120 < 150. Later trips to the top do nothing.

The boundary where the node holds exactly a multiple of the page is worth checking. With exactly 50 messages the first result satisfies 50 >= 50, so hasOlder stays true. The first trip to the top asks for 100 and gets 50, added is 0, no scroll happens, and hasOlder turns false. That costs one extra query at most, and nothing visible changes for the user. Another case: a new message arrives while the window is full. limitToLast drops the oldest child to keep the count. previousCount and the new size stay equal, loadingOlder is false, and the list scrolls to the bottom as it does now.

The send path does not change. push().setValue under chatReference still writes to the same node. The listener on chatQuery sees the new child because it falls inside the newest-N window, so the sent message still comes back through onDataChange. The class comment at the top describes the listener as rebuilding from the whole node and onDestroy as detaching from the reference, so I rewrite it to describe the window, the widening on scroll, and that the query field must stay set until onDestroy. The comment inside onDataChange that says each change delivers the whole node needs the same correction. The Query import is the only new one.

To test this, I would seed a node with more than two pages and check four things. The first result holds exactly 50 entries ending with the newest. One upward scroll to the top grows the list by a page while the previously top message stays first on screen. The node's start stops further queries. After several widenings, a sent message still appears at the bottom and the list scrolls to it.

@@ -1,10 +1,12 @@
 /*
  * Shows and sends the signed-in user's chat messages through a Firebase Realtime Database node
- * keyed by the session user id. onCreate wires up the list, then attaches one value listener that
- * rebuilds messageList from the whole node on every change and scrolls to the newest entry. The
- * send button pushes a new child under the same node, and the listener then delivers it back into
- * the list. onDestroy detaches that listener, so the reference and listener fields must stay set
- * from onCreate until then.
+ * keyed by the session user id. onCreate wires up the list, then attaches one value listener to a
+ * query for the newest messages of that node. The listener rebuilds messageList from that window on
+ * every change and scrolls to the newest entry. Scrolling up to the top widens the window by one
+ * more page and moves the listener to the wider query, keeping the reader's place. The send button
+ * pushes a new child under the same node, and the listener then delivers it back into the list.
+ * onDestroy detaches that listener from the current query, so the query and listener fields must
+ * stay set from onCreate until then.
  */
 package com.ixtavia.UI;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ixtavia.Adapter.MessageAdapter;
 import com.ixtavia.Model.Message;
@@ -45,8 +48,18 @@
      */
     List<Message> messageList = new ArrayList<>();
     MessageAdapter adapter;
+    /** How many of the newest messages are loaded at first, and how many more each widening adds. */
+    static final int PAGE_SIZE = 50;
     DatabaseReference chatReference;
+    /** The query the listener is attached to: the newest messageLimit children of chatReference. */
+    Query chatQuery;
+    int messageLimit = PAGE_SIZE;
+    /** Set while a wider query is attached and its first result has not arrived yet. */
+    boolean loadingOlder;
+    /** False once a result held fewer messages than asked for, so the node's start is loaded. */
+    boolean hasOlder = true;
     ValueEventListener listener;
+    LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     EditText edtMessage;
     String userid;
@@ -64,7 +77,8 @@
         userid = new SessionManager(getApplicationContext()).getUserDetails().get("id");
         edtMessage = findViewById(R.id.edtMessage);
         recyclerView = findViewById(R.id.messageList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(messageList, userid, this);
         recyclerView.setAdapter(adapter);
 
@@ -72,23 +86,46 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each change delivers the whole node, so the list is cleared and rebuilt rather
-                // than appended to. Children come in key order, and push keys sort by creation
-                // time, which keeps the messages in the order they were sent.
+                // Each change delivers the whole window of the query, so the list is cleared and
+                // rebuilt rather than appended to. Children come in key order, and push keys sort
+                // by creation time, which keeps the messages in the order they were sent.
+                int previousCount = messageList.size();
                 messageList.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     messageList.add(child.getValue(Message.class));
                 }
+                // A window that comes back short of the limit holds the node's very first message.
+                hasOlder = snapshot.getChildrenCount() >= messageLimit;
                 adapter.notifyDataSetChanged();
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The older messages land above the ones already shown, so the message that
+                    // was at the top moves down by their number and is put back at the top.
+                    int added = messageList.size() - previousCount;
+                    if (added > 0) layoutManager.scrollToPositionWithOffset(added, 0);
+                    return;
+                }
                 // The guard avoids scrolling to position -1 while the node has no messages.
                 if (!messageList.isEmpty()) recyclerView.scrollToPosition(messageList.size() - 1);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Lets a later scroll to the top try again.
+                loadingOlder = false;
             }
         };
-        chatReference.addValueEventListener(listener);
+        chatQuery = chatReference.limitToLast(messageLimit);
+        chatQuery.addValueEventListener(listener);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for older messages, so the
+                // programmatic scrolls above never start a widening on their own.
+                if (dy < 0 && !view.canScrollVertically(-1)) loadOlderMessages();
+            }
+        });
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +151,21 @@
     protected void onDestroy() {
         // Removing the listener stops callbacks from touching the adapter and views of a destroyed
         // activity.
-        chatReference.removeEventListener(listener);
+        chatQuery.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Widens the window by one page and moves the listener to the wider query. Does nothing while
+     * a widening is still under way or once the node's first message is loaded.
+     */
+    void loadOlderMessages() {
+        if (loadingOlder || !hasOlder) return;
+        loadingOlder = true;
+        chatQuery.removeEventListener(listener);
+        messageLimit += PAGE_SIZE;
+        chatQuery = chatReference.limitToLast(messageLimit);
+        chatQuery.addValueEventListener(listener);
     }
 
     @Override
